The goods Q&A screen shows only the questions people asked. The shop's answers are already sent by the server with every entry, but they never reach the screen, so a buyer can ask "有42码吗？" and never see the reply. Each answered question should be followed by the answer, shown on the other side of the conversation with its own reply time. Unanswered questions should show just the question.

The list should also survive entries with missing reply fields or odd timestamps instead of losing or crashing on the whole list.

Today parseChat reads data.qa_info into Chat objects, copying ques_id, question_content, reply_content, time_post, time_reply and user_name. It then walks that list backwards and builds one ChatMessage per entry. That row carries the question text, the poster's name, and time_post turned into "yyyy-MM-dd HH:mm:ss". reply_content and time_reply are stored on each Chat and never read again. The conversation on screen is therefore one-sided. Every row is a question marked mine, and the shop's answers are fetched and thrown away. That is the gap this screen most obviously has.

I want each question to be followed directly by its answer when one exists. The answer should be a separate ChatMessage with setMine(false), so the adapter draws it on the incoming side. Its user name should mark it as the shop's reply and its time should come from time_reply. The question rows stay exactly as they are: mine set to true, the poster's name, and the question content. The comment on parseChat describes that shared layout, and I keep it.

The ordering stays as well. The Chat list is still walked in reverse, so entries [A, B, C] come out as C, B, A. If only B is answered, the rows become C, B, B's reply, A. Putting the reply right after its question keeps each exchange together, and it does not matter which direction the server sorts in.

Parsing has to become more tolerant once replies matter. reply_content and time_reply are read with getString today. An unanswered question probably comes without those keys, and a missing key throws JSONException. That exception escapes parseChat and is only logged in doQa's callback, so the whole list stays empty because of one unanswered entry. I switch those two reads to optString, which yields an empty string for a missing key. The fields the question row needs, ques_id, question_content, time_post and user_name, keep getString. Their absence is still treated as a broken response, as it is now.

Deciding whether an entry has a reply needs care. optString returns "" for a missing key. For an explicit JSON null, both it and the old getString give the text "null". A reply may also be only whitespace. I treat all three as unanswered, so no empty bubble and no literal "null" bubble ever appears. TextUtils from the Android SDK covers the null-or-empty part, and I add its import.

The timestamp conversion is the other weak spot. The loop appends "000" to time_post and feeds the result to Long.parseLong. That works for "1700000000", which becomes 1700000000000 ms and a full date and time. For anything non-numeric, such as "null", parseLong throws NumberFormatException. That is not a JSONException, so the try in doQa's callback does not catch it, and the screen probably crashes. For "0" the arithmetic gives 0 ms, which would print a 1970 date. Reply times are the most likely to be "0" or empty while a question is still open, so the same conversion cannot simply be reused as is.

I move the conversion into one helper next to getDate. It keeps the "000" trick and the "yyyy-MM-dd HH:mm:ss" pattern. It returns null for an empty value, an unparseable value, or a result of zero or less, and it logs a warning for the unparseable case. The callers decide what to show in place of null. For a question row I fall back to the raw time_post text. The row still appears and shows whatever the server sent, where today this input takes down the whole list. For a reply row I fall back to the question's displayed time, so the answer sits next to a sensible timestamp.

There are two examples I keep in mind. First, an entry with time_post "1700000000", reply_content "有的" and time_reply "1700003600". Today it gives one mine row dated from 1700000000000 ms. After the change it gives that same row, then a non-mine row "有的" dated from 1700003600000 ms. Second, an entry with time_post "1700000000", reply_content "" and time_reply "0". It produces a single question row both today and afterwards, because hasReply is false and no reply time is ever formatted.

The adapter handling also changes. Today the loop creates a new ChatAdapter and calls setAdapter on every iteration. With reply rows that would happen even more often, and nothing is gained, because only the last adapter survives. I set the adapter once after the loop. To keep the old condition exactly, I do that only when mChatMsgList is non-empty, since that is when the old loop ran at least once. An empty qa_info therefore still leaves mAdapter untouched. send still creates an adapter on first use, as before.

I considered keeping a single row per entry and appending the reply to the question text. That would lose the separate reply time, and it would make the shop's words look like the asker's own message. ChatMessage already has a mine flag, and the adapter presumably renders both sides of a conversation from it, so a second row is the natural fit. It still has to be checked on screen that the non-mine layout shows the user name and time the same way the mine layout does.

Row building goes into two small methods, one for the question row and one for the reply row, plus a hasReply predicate. parseChat then reads as "add the question, maybe add the answer". The reply author label becomes a constant next to TAG, written in Chinese like the date markers in getDate. I update the class header comment and parseChat's doc comment so they describe reply rows. I drop the loop comment about a new adapter on every iteration, because that is no longer true.

Nothing changes for requests. doQa and doSendQa build the same parameters, and doSendQa still shows a posted question only after code "200". A question the user just sent has no reply yet, so send adds only the mine row, as now. That matches what parseChat would build for it.

mDataArrays is still only appended to, never cleared. So if a send succeeds before the initial load returns, the user's message keeps its place at the top and the loaded rows follow it, exactly as today. mChatMsgList also still accumulates, which only matters if doQa ever runs twice. It runs once from initView, so I leave that alone.

A test should feed a qa_info with one answered and one unanswered entry and expect three rows. The reply row should directly follow its question and have mine false and the reply text. Another case should use a missing reply_content, a "null" reply and a whitespace reply, and expect no reply rows. A time_reply of "0" should produce a reply row carrying the question's time. A non-numeric time_post should produce a row showing the raw value rather than an exception. The existing UI test that types a question and sends it should behave as before.

@@ -2,13 +2,15 @@
  * Shows and posts questions about one goods item as a chat list. onCreate reads the goodsId extra
  * and the shared cookie store and binds the views, and initView then triggers doQa. doQa loads
  * existing questions from the API in the background and turns them into ChatMessage rows via
- * parseChat. Pressing send calls doSendQa, which posts the typed text and, only after the server
+ * parseChat, placing the shop's answer as an incoming row right after every question that has
+ * one. Pressing send calls doSendQa, which posts the typed text and, only after the server
  * answers with code "200", appends it locally through send. mDataArrays is the list the
  * ChatAdapter displays, so both paths add to it.
  */
 package com.bramezo.pwg.ui.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,8 @@
 
 public class ChartActivity extends BaseActivity implements OnClickListener {
 	static final String TAG=ChartActivity.class.getSimpleName();
+	/** Name shown on rows that carry the shop's answer to a question. */
+	static final String REPLY_NAME = "商家回复";
 	AppCookieStore myCookieStore;
 	String mGoodsId;
 	private BaseApplication mBaseApp;
@@ -130,6 +134,31 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
 		String date = sdf.format(d);
 		return date;
+	}
+
+	/**
+	 * Turns a server timestamp in seconds into "yyyy-MM-dd HH:mm:ss". Returns null when the value
+	 * is empty, not a number, or not after the epoch, so callers can fall back instead of failing
+	 * or showing a 1970 date. For "1700000000", appending "000" gives 1700000000000 ms, which is
+	 * then printed as a full date and time.
+	 */
+	private String formatTime(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return null;
+		}
+		long millis;
+		try {
+			// appending "000" turns the seconds into milliseconds
+			millis = Long.parseLong(seconds.trim() + "000");
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "bad timestamp: " + seconds);
+			return null;
+		}
+		if (millis <= 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(millis));
 	}
 	
 	
@@ -190,8 +219,11 @@
 	
 	/**
 	 * Reads data.qa_info, then walks the collected entries in reverse, so entries [A, B, C] are
-	 * added as rows C, B, A. Each row shows the question text and poster name and is marked as the
-	 * user's own, so every question uses the same layout.
+	 * added as questions C, B, A. Each question row shows the question text and poster name and is
+	 * marked as the user's own, so every question uses the same layout. A question that has been
+	 * answered is followed directly by a reply row, marked as not the user's own so it appears on
+	 * the other side; with only B answered the rows are C, B, B's reply, A. Unanswered questions
+	 * get no reply row. The adapter is set once, after all rows are in place.
 	 */
 	protected void parseChat(JSONObject json) throws JSONException {
 		mListView.removeAllViewsInLayout();
@@ -202,35 +234,71 @@
 			Chat chat = new Chat();
 			chat.setQues_id(value.getString("ques_id"));
 			chat.setQuestion_content(value.getString("question_content"));
-			chat.setReply_content(value.getString("reply_content"));
+			// Unanswered questions may come without reply fields, so those two are read
+			// optionally instead of failing the whole list.
+			chat.setReply_content(value.optString("reply_content"));
 			chat.setTime_post(value.getString("time_post"));
-			chat.setTime_reply(value.getString("time_reply"));
+			chat.setTime_reply(value.optString("time_reply"));
 			chat.setUser_name(value.getString("user_name"));
 			mChatMsgList.add(chat);
 		}
 		for(int j=mChatMsgList.size()-1;j>=0;j--){
 			Chat chat = mChatMsgList.get(j);
-			ChatMessage msgentity = new ChatMessage();
-			// appending "000" turns the seconds into milliseconds
-			Date d = new Date(Long.parseLong(chat.getTime_post() + "000"));
-			// For a time_post of "1700000000", appending "000" gives 1700000000000 ms, which is
-			// then printed as a full date and time.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String date = sdf.format(d);
-			
-			msgentity.setTime(date);
-			msgentity.setUserName(chat.getUser_name());
-			msgentity.setMine(true);
-			msgentity.setContent(chat.getQuestion_content());
-			
-			mDataArrays.add(msgentity);
-			
-			// A new adapter is set on every iteration, so after the loop the list shows an adapter
-			// over the whole of mDataArrays.
+			// An unreadable time_post no longer aborts the list; the raw value is shown instead.
+			String postTime = formatTime(chat.getTime_post());
+			if (postTime == null) {
+				postTime = chat.getTime_post();
+			}
+			mDataArrays.add(buildQuestionRow(chat, postTime));
+			if (hasReply(chat)) {
+				// A reply without a usable time_reply takes the question's time.
+				String replyTime = formatTime(chat.getTime_reply());
+				mDataArrays.add(buildReplyRow(chat, replyTime != null ? replyTime : postTime));
+			}
+		}
+		// The adapter is set once over the whole of mDataArrays, and only when there was at least
+		// one question, as before.
+		if (!mChatMsgList.isEmpty()) {
 			mAdapter = new ChatAdapter(ChartActivity.this, mDataArrays);
 			mListView.setAdapter(mAdapter);
-			
-		}
+		}
+	}
+
+	/**
+	 * A reply counts only when it has visible text; a missing key, an explicit JSON null (read as
+	 * "null") and whitespace-only text all mean the question is still open.
+	 */
+	private boolean hasReply(Chat chat) {
+		String reply = chat.getReply_content();
+		if (TextUtils.isEmpty(reply) || "null".equals(reply)) {
+			return false;
+		}
+		return reply.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the row for the question itself, marked as the user's own like every question.
+	 */
+	private ChatMessage buildQuestionRow(Chat chat, String time) {
+		ChatMessage msgentity = new ChatMessage();
+		msgentity.setTime(time);
+		msgentity.setUserName(chat.getUser_name());
+		msgentity.setMine(true);
+		msgentity.setContent(chat.getQuestion_content());
+		return msgentity;
+	}
+
+	/**
+	 * Builds the row for the shop's answer, marked as not the user's own so it is drawn on the
+	 * incoming side of the conversation.
+	 */
+	private ChatMessage buildReplyRow(Chat chat, String time) {
+		ChatMessage msgentity = new ChatMessage();
+		msgentity.setTime(time);
+		msgentity.setUserName(REPLY_NAME);
+		msgentity.setMine(false);
+		msgentity.setContent(chat.getReply_content());
+		return msgentity;
 	}
 	
 	private void doSendQa(final String msg) {
